Building a flat world generator from a layer description can crash. Each layer fills the column from its starting height for as many levels as its count says, but nothing checks that those levels fit the 256-slot column. A description whose layers add up past the top, or a layer that starts below zero, makes construction throw an ArrayIndexOutOfBoundsException, so the world cannot get a generator at all. Such a layer should be cut to the part that fits in the column, and the rest ignored. Layers that fit must behave exactly as today.

The constructor turns the parsed layer description into the fixed column held in `blocks`, an array of 256 `BlockState` slots. For every entry of `config.getEntries()` it runs `y` from `section.getDamage()` up to, but not including, `section.getDamage() + section.getCount()`. For each `y` whose state is not `Blocks.Config`, it stores the state in `blocks[y]` and clears `empty`. The start and count probably come straight from the options text the generator is given, since `EntryTable.parse(options)` builds the config.

Nothing bounds `y`. The array has exactly `blocks.length` slots, 256. Any layer that reaches level 256 or higher therefore writes past the end, and any layer with a negative start writes before the beginning. Both cases end in an ArrayIndexOutOfBoundsException thrown from the constructor. The program builds this generator as `new ChunkGenerator2(this.world, this.world.getSeed(), ..., this.biomeName)`, and that call does not expect an exception. A description with too many layers therefore leaves the world without a generator, instead of giving a world with a full column.

Here is an example. Take one layer with start 0 and count 200, followed by a second with start 200 and count 100. Today the second layer writes `blocks[200]` to `blocks[255]` and then fails on `blocks[256]`. Construction aborts half way, so the generator never exists. With the bounds in place, the second layer fills 200 through 255 and the levels above are ignored. The column is solid up to the top, `empty` is false, and `needsPostProcess` is computed as it would be for any non-empty world.

A second example is a single layer with start -3 and count 5, which covers levels -3 to 1. Today the very first write, `blocks[-3]`, throws. After the fix only levels 0 and 1 are filled, which is the part of the layer that really lies inside the world.

I want the fix to cut each layer to the range that fits. The lower bound is the larger of 0 and the layer's start. The upper bound is the smaller of `blocks.length` and start plus count. Rejecting the whole description with a clearer exception would be the other choice. But the rest of this class is written to degrade quietly: a missing option simply means that feature is absent. Turning a merely oversized description into a hard failure would still leave the world unusable, which is the very thing to avoid.

I compute the bounds as `long` values. Start plus count could overflow an `int` when a layer has a large count. In the current loop such an overflow gives a negative end, so the loop never runs and the layer silently disappears. Doing the addition in `long` and only then taking the minimum with the array length gives an end of 256 for such a layer. The layer then fills from its start to the top, which is consistent with the other cases. The loop variable stays an `int`. It starts from the clamped start, which is either 0 or the start value, itself an `int`. It only ever runs below the clamped end, which is at most 256, so the narrowing cast of the start is safe.

The way `empty` is decided should follow the clamped range. A layer lying entirely outside the column places nothing, and with the new bounds its loop body never runs, so it does not clear `empty`. That is the right outcome. A world whose only layers sit above 255 really is empty, so `needsPostProcess` stays false, just as it would for a description with no layers at all.

I keep the per-level cast `(BlockState) section.getItem()` and the `Blocks.Config` check inside the loop exactly as they are. Hoisting the cast out of the loop would call `getItem()` for zero-count layers, which today never happens. That is unrelated to the bug, so I leave it alone. The order in which layers are applied is unchanged, so when two layers overlap, the later one still wins for the levels they share.

Nothing else in the class relies on the layer range being unbounded. `getChunk` walks `blocks` by its own length and copies each non-null slot into every x and z of the chunk. It only ever sees what the constructor stored, and it behaves identically for in-range layers. `copyTo`, the lakes and the structures do not read the layer list at all. The only behaviour that changes is in cases that threw before or whose end overflowed an `int`, so no other description that works today produces a different world.

I leave a short comment above the bounds. Someone reading the loop later should see that out-of-range layers are cut on purpose and are not a silent data loss by mistake.

A test should pin down a few cases. First, a description whose layers sum to more than 256 levels must construct without throwing, and its top slot must be filled by the last layer. Second, a layer starting below zero must fill only the levels from 0 upward. Third, a layer lying wholly above the column must leave `needsPostProcess` false when it is the only layer. Finally, an ordinary in-range description must produce the same column as before, slot by slot.

@@ -231,7 +231,10 @@
     boolean empty = true;
 
     for (ChunkSection section : (List<ChunkSection>) this.config.getEntries()) {
-      for (int y = section.getDamage(); y < section.getDamage() + section.getCount(); ++y) {
+      // a layer reaching below the bottom or past the top of the column is cut to the part that fits
+      long start = Math.max(0L, (long) section.getDamage());
+      long end = Math.min((long) this.blocks.length, (long) section.getDamage() + (long) section.getCount());
+      for (int y = (int) start; y < end; ++y) {
         BlockState state = (BlockState) section.getItem();
         if (state.getBlock() != Blocks.Config) {
           empty = false;
